When the contact view is attached again, or its call setup is repeated, new content is stacked on the old, and an earlier slideshow can keep running beneath it. Each setup should leave only the current call's content, with no more than one conference list.

`updateForCall` picks between `showConferenceCalls()` and `setupForSoloCall(call)`, but it does nothing about what an earlier run left in the view. It is called from `onAttachedToWindow`, and Android calls that every time the view joins a window, not only the first time. Detaching cancels `photoJob` but does not take out the children. `showConferenceCalls` has the same gap by itself: it assigns a new `ConferenceView` to `conferenceWidget` and adds it, and the previous one stays a child with nothing referring to it.

Take a conference call in an empty view that is attached, detached and attached again. Today the first setup leaves one `ConferenceView` and the second leaves two, with the older `subCalls` list still underneath. With the new lines the child count is one after both. If `updateForCall` runs twice without a detach while a slideshow is active, today nothing on that path cancels the first job, and once `photoJob` points at a new one, detaching can no longer reach the old one. Cancelling before the rebuild closes that gap.

I clear in `updateForCall` because it is the single point where a whole setup begins, so the solo and conference paths both start from an empty view. Clearing only on detach would miss a repeated call while attached. In `showConferenceCalls` I take out just the previous `conferenceWidget` instead of every child, because the function is public and code that calls it directly may rely on other children staying. `removeView` does nothing when the widget is no longer a child, so it is harmless after a full clear. I do not cancel the job there, since slide changes probably drive the refresh of the conference list.

The comment above the `ConferenceView` creation says that nothing is removed, so it has to change too. A test should call `updateForCall` twice with a conference context and expect one child, then switch from a conference to a solo call and expect no `ConferenceView` to remain. It should also call `showConferenceCalls` twice directly and check that an unrelated child survives while only the newest list is present.

@@ -179,10 +179,17 @@
     }
 
     /**
-     * Called from onAttachedToWindow; isConference picks between the conference list and the solo
-     * setup.
+     * Called from onAttachedToWindow, which can run more than once for the same view. Whatever an
+     * earlier setup left is dropped first; then isConference picks between the conference list and
+     * the solo setup.
      */
     fun updateForCall(call: CallContext) {
+        // A slideshow still running would keep driving a view that is about to be removed.
+        photoJob?.cancel()
+        photoJob = null
+        removeAllViews()
+        conferenceWidget = null
+
         if (call.isConference)
             showConferenceCalls()
         else
@@ -220,8 +227,9 @@
         } catch(e: Exception){
         }
 
-        // Added on top of existing children without removing them; only onSlideChanged clears the
-        // view first.
+        // Only the previous conference list is replaced here. Any other children stay underneath;
+        // updateForCall and onSlideChanged clear the whole view first.
+        conferenceWidget?.let { removeView(it) }
         conferenceWidget = ConferenceView(getContext(), subCalls)
         val cl = LayoutParams(
             LayoutParams.MATCH_PARENT,
